Every row in the group list has a join button, and the holder looks it up, but nothing is ever attached to it. A tap on it either does nothing or falls through to the row and opens the group, so users cannot join from the list. Screens should be able to handle join taps separately from row taps and get the tapped row's position. When a screen does not handle joins, the button should be hidden rather than shown as a dead control. Existing screens must compile unchanged.

The holder already finds the join control with `itemView.findViewById(R.id.group_join_button)` and keeps it in `joinGroup`. Nothing in the adapter uses that field after that. The only click handling is the one on `itemView`, which passes `getAdapterPosition()` and the row view to `onRecommendedGroupsClickListener.onItemClick`. The layout draws a join button on every row, but the adapter gives it no behaviour. Probably the `LinearLayout` is not clickable by itself, so a tap on it reaches the row and opens the group, which is not what the user meant. Either way, the user cannot join a group from this list.

I want a second, optional callback that reports join taps with the row's adapter position. A screen can then call `getItem(position)` and run its own join logic. I don't want to widen `onRecommendedGroupsClickListener`. Both `SeeMoreActivity` and `SearchGroupFragment` implement it, and a new abstract method would break both. Sending join taps through `onItemClick` with some marker is not good either: the method only gets an int and a view, so the receiver would have to compare view ids to tell a join tap from a row tap. A separate small interface, `onJoinGroupClickListener` with `onJoinClick(int position, View view)`, keeps the two events apart. Its lower-case start matches the existing listener interface.

The listener can reach the adapter in two ways. One is a four-argument constructor. The other is a setter, `setOnJoinGroupClickListener`, for screens that create the adapter first and wire joining later. The existing three-argument constructor stays. It now delegates with `this(context1, myList1, listener1, null)`, so both callers still compile and build the adapter the same way. All field assignments move into the four-argument constructor, so there is only one place that sets up state. The corner radius is still read from `R.dimen.keyline_4x` there.

The visible result depends on how `onBindViewHolder` treats the button. With no join listener, a visible button does nothing or opens the row by accident. So every bind sets the visibility: `View.VISIBLE` when `joinListener` is non-null, `View.GONE` otherwise. This must run on every bind, not once in the holder. Recycled holders move between rows, and the listener can change through the setter. The current callers build the adapter without a join listener, so their rows lose the join button. The task names that change on purpose, because the button did nothing useful for them. `GONE` rather than `INVISIBLE` lets the name and count use the freed space, though that depends on how `row_explore_list_item` lays out its children, which I should check.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old visibility rule and must be rebound to show or hide the button. Rebinding everything is right here because every row changes at once, the same reasoning `clear()` already uses. If the setter runs before the adapter is attached, the notify is harmless.

In the holder, `joinGroup` gets its own `View.OnClickListener`. A view with a click listener becomes clickable and consumes the tap. So with a join listener attached, a tap on the button no longer also reaches `itemView`'s listener, and the row does not open. That is exactly what I want, and I note it in a comment there. When the button is `GONE` it cannot be tapped, so the listener that stays attached on a holder bound without a join listener never fires. It also checks `joinListener != null` at tap time anyway, since the setter can clear the listener between bind and tap.

The existing row click passes `getAdapterPosition()` as is and leaves the `NO_POSITION` check to the receiver, as the comment in that handler explains. For the new callback I do the check in the adapter. It reads the position once, compares it to `RecyclerView.NO_POSITION`, and drops the tap if they match. A join is an action with side effects. Handing a receiver -1 and relying on it to check before `getItem` invites an `IndexOutOfBoundsException` from `myList.get(-1)`. I write this guarantee into the interface's javadoc. I don't change the row handler, because its callers may depend on getting the position even when it is -1.

The view passed to `onJoinClick` is the join button itself (`v`), not the row. A receiver can use it to disable the button or anchor a popup while the join request runs. The row click passes `itemView`, which fits its purpose. I document the join view in the new interface's javadoc so the difference is not a surprise.

An example: the list holds three groups and the adapter is built with the three-argument constructor, as both screens do now. Today all three rows show a join button. A tap on the button in row 1 probably ends up as `onItemClick(1, itemView)` and opens the group. After the change, each bind sets the button to `GONE`, the three rows show only picture, name and member count, and a tap anywhere on row 1 still gives `onItemClick(1, itemView)`. Now take the same list with a join listener passed to the four-argument constructor. All three buttons are `VISIBLE`. A tap on row 2's button gives `onJoinClick(2, button)`, and `onItemClick` is not called for that tap.

One edge case is a tap on the join button while the adapter has pending changes, right after `add` or `clear`. `getAdapterPosition()` then returns -1 and the tap is dropped, so nothing joins the wrong group or crashes. Another is a layout without `group_join_button`. `joinGroup` would then be null and both the bind and the holder would throw. The id is already resolved against the layout today, so the view is probably present, but I should check `row_explore_list_item` before relying on it. Passing null to the setter works and hides the buttons again after the rebind.

The comment on `listener` only talks about the row listener, so it stays true. I add a javadoc for `joinListener` saying that null means the button is hidden. The class comment at the top talks about rows and row taps, and nothing in it becomes false.

A test should pin down four things. A row bound without a join listener has `joinGroup` at `View.GONE`, and one bound with a listener has `View.VISIBLE`. A click on `joinGroup` of a bound holder calls `onJoinClick` with that holder's position and does not call `onItemClick`. A click while the holder has no adapter position calls nothing. Calling the setter after binding rebinds the rows so their visibility follows the new listener.

@@ -31,6 +31,11 @@
      * Per-instance listener passed to the constructor; the holder reads it from here.
      */
     private onRecommendedGroupsClickListener listener;
+    /**
+     * Optional listener for taps on a row's join button; while it is null the join button is
+     * hidden, since nothing would handle the tap.
+     */
+    private onJoinGroupClickListener joinListener;
     private final int cornerRadius;
     /**
      * This is the caller's list itself, not a copy; a null list shows as zero rows, but add, clear
@@ -40,10 +45,20 @@
     private Context context;
 
     public SeeMoreAdapter(Context context1, ArrayList<ParcelableHelper> myList1, onRecommendedGroupsClickListener listener1) {
+        this(context1, myList1, listener1, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on each row's join button to
+     * joinListener1. Passing null keeps the join button hidden.
+     */
+    public SeeMoreAdapter(Context context1, ArrayList<ParcelableHelper> myList1, onRecommendedGroupsClickListener listener1,
+                          onJoinGroupClickListener joinListener1) {
         context = context1;
         myList = myList1;
         cornerRadius = context1.getResources().getDimensionPixelSize(R.dimen.keyline_4x);
         listener = listener1;
+        joinListener = joinListener1;
     }
 
     @Override
@@ -69,6 +84,9 @@
 
         holder.groupNameTextView.setText(groupDetail.getGroupName());
         holder.group_member_count.setText(context.getString(R.string.explore_group_members, groupDetail.getGroupSize()));
+        // The join button only shows when someone handles its taps; set on every bind because
+        // holders are recycled and the listener can change.
+        holder.joinGroup.setVisibility(joinListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,8 +112,25 @@
         return myList.get(position);
     }
 
+    /**
+     * Sets or removes the listener for join button taps and rebinds the rows, so the join button
+     * appears or disappears on rows already on screen.
+     */
+    public void setOnJoinGroupClickListener(onJoinGroupClickListener joinListener1) {
+        joinListener = joinListener1;
+        notifyDataSetChanged();
+    }
+
     public interface onRecommendedGroupsClickListener {
         void onItemClick(int i, View view);
+    }
+
+    /**
+     * Receives taps on a row's join button. The position is always a real adapter position, never
+     * RecyclerView.NO_POSITION, so it can go straight to getItem; the view is the join button.
+     */
+    public interface onJoinGroupClickListener {
+        void onJoinClick(int position, View view);
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +158,17 @@
                 }
             });
 
+            // A tap on the join button goes to the join listener only, not to the row listener,
+            // and taps that arrive while the position is unknown are dropped.
+            joinGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (joinListener != null && position != RecyclerView.NO_POSITION)
+                        joinListener.onJoinClick(position, v);
+                }
+            });
+
         }
     }
 }
